The scanner decodes every camera frame on the main thread. Each preview frame is binarized and searched by zxing right inside the preview callback, so the UI stutters and touches lag while scanning. Picking an album photo is worse: the photo is loaded, sampled and decoded synchronously in onActivityResult, which can freeze the screen noticeably. Decoding should happen off the main thread, with results and the "not recognised" message still delivered on the main thread. If frames arrive faster than they can be decoded, the extra frames should be skipped rather than queued.

Right now the preview callback installed in openCamera calls decode() with a PlanarYUVLuminanceSource built over the whole NV21 frame. The camera is opened from surfaceCreated, which runs on the main thread, and the Camera API delivers preview callbacks on the event thread of whoever called open(). So every frame is run through HybridBinarizer and MultiFormatReader.decodeWithState on the main thread. Only the waiting flag stops this, and it is false whenever the user is actually scanning. The class comment even says so plainly: "frame by frame on the main thread".

To put a number on it, take a 1280x720 preview size. The luminance plane is 921600 bytes, and the binarizer and all the readers walk that on the UI thread for every frame until a code turns up. The album path is similar but heavier per call. For a 4000x3000 photo, the sampling loop in loadPicture goes from inSampleSize 1 (4000 > 1024) to 2 (2000 > 1024) to 4 (1000, which is not above 1024). So the bitmap decoded is 1000x750, rgbSource copies 750000 ints, and zxing then searches them. All of that happens inside onActivityResult, after two stream opens and a full JPEG decode.

The fix I want is one dedicated background thread that owns all zxing work and the album loading. Results go back to the main thread through a Handler on the main Looper. I choose a HandlerThread over an executor because the file already works with Android callbacks. A single looper thread also gives me the one property I need for free: MultiFormatReader is not thread-safe, and if only one thread ever touches reader, I need no locking. The thread lives from onCreate to onDestroy, not from openCamera to closeCamera. The album picker covers our activity, so the preview surface is probably destroyed and the camera closed by the time onActivityResult runs. A thread tied to the camera would be gone exactly when the album decode needs it.

For frames, I want to drop frames, not queue them. The camera produces frames faster than zxing can decode a full 720p frame. Posting every frame would build an unbounded backlog of byte arrays and make results arrive late. A boolean, decoding, read and written only on the main thread handles this. The callback returns at once when waiting or decoding is set. Otherwise it sets decoding, captures the preview width and height into locals, and posts the frame. The decode thread builds the luminance source, runs decodeSource, and posts a runnable back. That runnable clears decoding and reports the result if there is one and waiting is still false. Passing data across threads is safe here because setPreviewCallback without buffers hands a fresh array to each callback. Nothing else writes into that array.

I considered the obvious alternative: switching to setOneShotPreviewCallback and re-arming it after each decode. That would also limit the frame rate. But then closeCamera, the re-arming and the camera field would have to coordinate across threads. The flag approach leaves camera handling entirely on the main thread, and closeCamera stays as it is. Once setPreviewCallback(null) runs, no new frames come in. A frame already in flight simply finishes, and its result is dealt with on the main thread.

The old decode(LuminanceSource) both decoded and reported. I split it in two. decodeSource returns the Result or null, runs only on the decode thread, and is the only user of reader. report sets waiting and calls captureActivityOfResult.getScanCodeResult with the same three arguments as before, always on the main thread. Keeping waiting main-thread-only means it needs no volatile and there is no race. continuePreview clears it on the main thread, and both the callback and the result runnable read it there too.

The waiting check when a frame result arrives matters. An album code can be reported while a camera frame is still being decoded. If that frame also holds a code, reporting it would give the caller a second result without an intervening continuePreview, and the class contract says that must not happen. So frame results are dropped if waiting has become true in the meantime. The album result keeps its current behaviour. It is reported whatever the state of waiting, exactly as decode() did before, because the user explicitly asked for that picture.

loadPicture currently calls getActivity().getContentResolver() itself. From a background thread that is wrong: getActivity() can return null once the fragment detaches, and it reads fragment state off the main thread. So onActivityResult takes the ContentResolver and the Uri on the main thread and passes both in. loadPicture then becomes a static method with a resolver parameter. It is private, so no caller outside notices. Its IOException handling and sampling loop stay the same, and so does rgbSource.

The album flow becomes asynchronous. onActivityResult posts the whole load-and-decode to the decode thread and returns at once. Later, on the main thread, the result is either reported or replaced by the existing "未识别到二维码" toast. Callers will notice this: the callback or toast no longer arrives before onActivityResult returns. In the app the difference is harmless. The scan activity's callback probably only consumes the text. But a test that fakes an activity result and checks the callback synchronously will have to let the main looper, and the decode thread, run first.

Teardown needs care. In onDestroy I quit the decode thread, set decodeThread and decodeHandler to null, and remove whatever is pending on mainHandler. A decode that is already running can still post after that, because quit() does not interrupt it. So both main-thread runnables check decodeHandler before acting. The frame runnable folds that check into its reporting condition. The album runnable returns early, so it never toasts with a null activity or reports into a destroyed fragment. decodeHandler is never null inside the preview callback or onActivityResult, because the camera only exists while the view exists, and both run between onCreate and onDestroy.

Other things stay as they are. The preview size, focus mode, display orientation and viewfinder drawing do not change. The full frame is still decoded, not just the square the viewfinder marks. Cropping is a separate matter that would need the display rotation mapped onto preview coordinates. drawViewfinder, continuePreview, getCodeFormImage and setCaptureActivityOfResult keep their signatures. The scan activity and the existing tests use those, and they still compile and behave the same, apart from the timing of results.

Imports grow by Handler, HandlerThread and Looper from android.os. The class comment has to change, because "frame by frame on the main thread" would now be false. It should say that frames arrive on the main thread, are decoded one at a time in the background with extra frames dropped, and that codes are reported on the main thread.

A test should pin down several things. getScanCodeResult is called on the main thread both for a decodable album picture and for a decodable frame. A second frame delivered while the first is still decoding is never decoded. No further result is reported after a code until continuePreview. With a picture that holds no code, the toast appears only after the looper has run. Destroying the fragment while an album decode is pending must produce neither a callback nor a crash.

@@ -11,6 +11,9 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,9 +39,11 @@
 import java.util.List;
 
 /**
- * Camera preview that reads codes with zxing, frame by frame on the main thread. After a code is
- * reported nothing more is reported until continuePreview(). getCodeFormImage() reads the code in
- * a picture picked from the album instead.
+ * Camera preview that reads codes with zxing. Frames arrive on the main thread and are decoded one
+ * at a time on a background thread, frames arriving meanwhile being dropped; codes are reported on
+ * the main thread. After a code is reported nothing more is reported until continuePreview().
+ * getCodeFormImage() reads the code in a picture picked from the album instead, also off the main
+ * thread.
  * The camera is opened when the preview surface is created and released when it is destroyed.
  */
 public class CaptureFragment extends Fragment {
@@ -48,15 +53,38 @@
     private static final int MAX_PICTURE_SIDE = 1024;
 
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CaptureActivityOfResult captureActivityOfResult;
     private View viewfinderView;
     private Camera camera;
     private Camera.Size previewSize;
     /** True from a reported code until continuePreview(). */
     private boolean waiting;
+    /** Runs the zxing decoding and the album loading, from onCreate to onDestroy. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** True while a camera frame is being decoded; frames arriving meanwhile are dropped. */
+    private boolean decoding;
 
     public void setCaptureActivityOfResult(CaptureActivityOfResult captureActivityOfResult) {
         this.captureActivityOfResult = captureActivityOfResult;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        decodeThread = new HandlerThread("CaptureFragment-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -131,10 +159,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK && data != null) {
-            Bitmap bitmap = loadPicture(data.getData());
-            if (bitmap == null || !decode(rgbSource(bitmap))) {
-                Toast.makeText(getActivity(), "未识别到二维码", Toast.LENGTH_SHORT).show();
-            }
+            final ContentResolver resolver = getActivity().getContentResolver();
+            final Uri uri = data.getData();
+            // Loading and decoding a photo takes long: keep it off the main thread
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = loadPicture(resolver, uri);
+                    final Result result = bitmap == null ? null : decodeSource(rgbSource(bitmap));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (decodeHandler == null) {
+                                return;
+                            }
+                            if (result == null) {
+                                Toast.makeText(getActivity(), "未识别到二维码", Toast.LENGTH_SHORT).show();
+                            } else {
+                                report(result);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -161,12 +208,31 @@
         previewSize = parameters.getPreviewSize();
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
-            public void onPreviewFrame(byte[] data, Camera camera) {
+            public void onPreviewFrame(final byte[] data, Camera camera) {
+                // Runs on the main thread, which opened the camera; only one frame is decoded at a time
+                if (waiting || decoding) {
+                    return;
+                }
+                decoding = true;
                 // The frame is NV21: its first width * height bytes are the luminance
-                if (!waiting) {
-                    decode(new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                            0, 0, previewSize.width, previewSize.height, false));
-                }
+                final int width = previewSize.width;
+                final int height = previewSize.height;
+                decodeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Result result = decodeSource(new PlanarYUVLuminanceSource(data, width, height,
+                                0, 0, width, height, false));
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                decoding = false;
+                                if (result != null && !waiting && decodeHandler != null) {
+                                    report(result);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
         camera.startPreview();
@@ -182,18 +248,23 @@
     }
 
     /**
-     * Reports the code found in source and returns true, or returns false when there is none.
-     */
-    private boolean decode(LuminanceSource source) {
-        Result result;
+     * Returns the code found in source, or null when there is none. Runs on the decode thread, the
+     * only one that uses reader.
+     */
+    private Result decodeSource(LuminanceSource source) {
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reports a found code on the main thread; nothing more is reported until continuePreview().
+     */
+    private void report(Result result) {
         waiting = true;
         captureActivityOfResult.getScanCodeResult(result.getText(), result.getTimestamp(), result.getBarcodeFormat().toString());
-        return true;
     }
 
     private static LuminanceSource rgbSource(Bitmap bitmap) {
@@ -206,10 +277,9 @@
 
     /**
      * Decodes the picture, sampled down so that a large photo fits in memory; null when it is no
-     * picture or cannot be read.
-     */
-    private Bitmap loadPicture(Uri uri) {
-        ContentResolver resolver = getActivity().getContentResolver();
+     * picture or cannot be read. Runs on the decode thread.
+     */
+    private static Bitmap loadPicture(ContentResolver resolver, Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
